The stand-in media host in the screen tests can only succeed: every path gets a 200 with a status page, a playlist or the body "audio". So no screen test can check how the app behaves when the media host is down, refuses the status page or is missing a track. Tests should be able to make chosen paths answer with an HTTP error, and later put them back to normal, without changing how any other path is served. The status-page count that tests already rely on should keep counting those requests whether they fail or not.

The base class starts a real HttpServer on a port chosen by the system. It points the default ProxySelector at that server, so every request the app makes is answered there. The handler has one fixed answer. /7.html gets the volatile status text and adds one to statusRequests. /playlist.m3u gets the M3U constant. Every other path gets the word "audio", labelled audio/wav when the path ends in .wav and text/html otherwise. Every answer uses sendResponseHeaders(200, body.length). Tests can change what the status page says by assigning status, but nothing lets them change the status code.

That leaves the failure paths of the screen untested. When the status page comes back with a 503 or the track comes back with a 404, the app probably shows something different, skips the track, or keeps its previous "on air" text. None of that can be driven today, because the server never returns an error.

The obvious move, following the existing status field, is one more volatile field holding a response code. A single code would apply to every path, though, and the screen fetches several separately: the playlist, the track it names (/tracks/track5.wav) and the status page. A useful test needs to break one of them while the others work, for example a missing track with a healthy playlist. So I key the failures by request path. The handler thread reads that map while the test thread writes it, so it has to be thread-safe, and a ConcurrentHashMap is the plain standard-library choice, matching the care the file already takes with its volatile fields. It is an instance field, and JUnit 4 builds a fresh test instance for each method, so no failure leaks into the next test. stop therefore does not need to clear it.

In the handler, the failure check comes right after the statusRequests increment and before the body is chosen. That order matters. Tests count status polls through statusRequests, and a poll that is refused is still a poll. Keeping the count first means a test can assert that the app goes on polling, or stops polling, after a failure. I update the STATUS javadoc so it says the count includes failed requests. A failed path answers sendResponseHeaders(code, -1) and then closes the exchange. The -1 means no body, so the client sees a Content-Length of zero and no Content-Type. For an error that is realistic enough, and it keeps the app from reading a stray "audio" body as a track.

Tests reach this through two small helpers in the file's gesture style. failWith(path, code) marks a path, and serve(path) puts it back. I accept only codes from 400 to 599. A 2xx code with no body would quietly stand in for an empty success, and a 3xx with no Location header is meaningless. Either would make a test look as if it checked a failure when it did not, so an IllegalArgumentException at the call is clearer. The handler takes the path from getRequestURI().getPath(), so matching is against the bare path: "/7.html" also covers a request for "/7.html?sid=1", because the query is not part of getPath.

Two examples with their values. Today a request for /7.html gets a 200 with the body "<html><body>3,1,5,100,7,128,Song on air</body></html>" as text/html, and statusRequests goes from 0 to 1. After failWith("/7.html", 503), the same request gets a 503 with an empty body, and statusRequests still goes from 0 to 1. The playlist and /tracks/track5.wav are served exactly as before. Calling failWith("/tracks/track5.wav", 200) throws IllegalArgumentException("Not an error status: 200") and changes nothing.

The other comments need to match. The handler comment that says every other path gets the body "audio" now applies only to paths that are not failed, so I say so. The file's opening comment lists what the helpers do, and I add a sentence there saying a test can make the media host answer chosen paths with an error.

Nothing the existing tests use changes. status, statusRequests, the helper methods and the normal answers stay as they are, and with an empty map the handler takes exactly its present path. The new methods are package-private like the other helpers, so subclasses such as the Audio test classes can call them directly.

A test built on this should pin down a few things. With the status page failed, the screen keeps a stable title and statusRequests keeps rising if the app retries. With the track failed, launchPlaying does not leave player().isPlaying() true. After serve, the next poll shows "Song on air" again.

@@ -4,7 +4,8 @@
  * host the URL names. start builds the server, the proxy, the AppHost and a launched screen, in
  * that order. stop undoes them after the screen and host are gone. The helpers drive the screen
  * the way a listener would: rows, context menus, clicks and relaunches. Each gesture lets the host
- * run before the test checks the result.
+ * run before the test checks the result. A test can also make the server answer chosen paths with
+ * an error status, standing in for a media host that is down or missing a file.
  */
 package com.VALREDEX.musicayletras.insurance;
 
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What the screen tests share: the screen started as the launcher starts it, with the host's part
@@ -50,8 +53,8 @@
      */
     static final String M3U = "#EXTM3U\n#EXTINF:3,Remote track 5\n/tracks/track5.wav\n";
     /**
-     * Served for /7.html unless a test replaces status; tests count those requests in
-     * statusRequests.
+     * Served for /7.html unless a test replaces status or fails that path; tests count those
+     * requests, failed or not, in statusRequests.
      */
     static final String STATUS = "<html><body>3,1,5,100,7,128,Song on air</body></html>";
 
@@ -68,6 +71,12 @@
      */
     volatile String status = STATUS;
     volatile int statusRequests;
+    /**
+     * Paths the server answers with an error status and no body instead of their usual content,
+     * keyed by request path. Concurrent because the handler thread reads it while the test thread
+     * changes it.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     AppHost host;
     ActivityController<S> controller;
     S screen;
@@ -84,8 +93,17 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             statusRequests += path.equals("/7.html") ? 1 : 0;
-            // Every path other than the status page and the playlist gets the body "audio". Only
-            // paths ending in .wav are labelled audio/wav; all others are sent as text/html.
+            // A failed path still counts in statusRequests above, but gets its error status with
+            // no body and no Content-Type.
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
+            // Every path that is not failed, other than the status page and the playlist, gets the
+            // body "audio". Only paths ending in .wav are labelled audio/wav; all others are sent as
+            // text/html.
             byte[] body = (path.equals("/7.html") ? status : path.equals("/playlist.m3u") ? M3U : "audio").getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".wav") ? "audio/wav" : "text/html");
             exchange.sendResponseHeaders(200, body.length);
@@ -135,6 +153,23 @@
         host.settle();
     }
 
+    /**
+     * Makes the media host answer requests for path (such as "/7.html" or "/tracks/track5.wav",
+     * matched without any query) with code and an empty body until serve is called for it. Only
+     * error codes, 400 to 599, are accepted.
+     */
+    void failWith(String path, int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("Not an error status: " + code);
+        }
+        failures.put(path, code);
+    }
+
+    /** Makes the media host answer path with its usual content again. */
+    void serve(String path) {
+        failures.remove(path);
+    }
+
     View row(int position) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // Without a measure and layout pass the list has no children, and
